The network configuration services factory says almost nothing about its work. A listener registered for the wrong event class is dropped in silence, a cloud manager that was never injected goes unremarked into the new service, and nothing records how many listeners a service received or whether its initialization finished. Resets leave no trace either. At finer level, the log should show what each service is built from, what is missing, how far creation got, which listeners are refused and why, and when resets happen. Results, exceptions and the existing log message must stay as they are.

The factory has exactly one log entry in the places that matter here, the "Registered listener: " message written when a listener is accepted. Everything else happens quietly. That is awkward because several outcomes of this code look like nothing at all from outside: a refused listener, a service that was built before a listener arrived, a collaborator that was never set. Someone asking why events do not arrive has no way to tell these apart from the log.

The clearest gap is in addNetworkConfigurationEventListener. The test is an identity comparison with NetworkConfigurationEvent.class, so a listener whose getEventClass returns a subclass fails it. Today such a call simply returns: no exception, no return value, no entry. I keep the refusal, since widening the test would change who gets events, and add an entry in the other branch that names the listener, the class it reports and the class that was expected. The comment there says the drop leaves no log entry, so it has to be reworded as well.

To log the reported class I read getEventClass once into a local and use that for both the comparison and the message. Calling it a second time could in principle give a different answer from the one that was tested, which would make the message misleading. Typing the local as Object keeps the identity comparison valid without committing this code to the exact generic signature of that method. A null event class also works: it fails the comparison as it does now, and the message says null.

Creation has a different weakness. If either store factory is missing, newNetworkConfigurationServices fails with a NullPointerException at the first use, and that stays. A null cloudManager is worse, because it is only handed to the NetworkConfigurationServicesImpl constructor, so any trouble probably surfaces much later and far from the cause. Before touching the factories I log each of the three collaborators, either with its implementation class or as missing. I do not throw for a null cloud manager, because a setup that gets by without one today would then break.

I considered logging in the setters instead. That shows when something is injected, but the case I care about is a setter that never runs, and such a setter cannot log anything. It would also make the wiring phase depend on Log being ready that early, which still has to be checked. Reporting at creation covers both the missing and the wired case at the moment when it matters.

The next question creation should answer is which listeners made it in. The copy is a snapshot, and a later listener never reaches that instance. I take the list size inside the same synchronized block as the loop, so the number is exactly the number attached, and write the entry after the lock is released so that creation does not hold up registrations while logging. On the registration side I add a running total next to the existing message, still under the lock, so the two numbers can be compared.

Take a factory with both store factories set, no cloud manager, and two accepted listeners. Under the present lines, creating a service writes nothing from this method. Under the new lines the log shows the creation request with its context, a "Using" entry for configurationStoreFactory and one for imageStoreFactory, "Missing collaborator: cloudManager is null", then "Attached 2 listener(s) to" the new instance, and "Initialized" with the same instance once init returns. If init throws, the last entry is absent and the exception propagates just as before.

Now take a listener that reports a subclass of NetworkConfigurationEvent. At present the call returns and leaves no evidence. With the new branch it still returns normally and the list is unchanged, but an "Ignored listener" entry gives both classes. A listener reporting NetworkConfigurationEvent.class itself still yields the same "Registered listener: " text, followed by a total such as "Listeners registered so far: 1".

How objects are named in these entries needs some care. A context may well carry user details, and toString on an injected object could be costly or could throw, so a diagnostic should not invoke it. I use the runtime class name plus the identity hash, with plain null for a missing object. That is enough to tell instances apart when several threads create services at once, although an identity hash is not guaranteed to be unique. The existing registration message keeps its own form.

For resets, the context argument is ignored by the static reset call. I log which context asked before the call and a second entry after it, so a reset that fails is distinguishable from one that completes. The comment calling the argument unused becomes inaccurate and needs to say that it is only logged.

I stay with finer throughout. A missing collaborator might deserve a louder level, but finer is the one this class already uses, and raising the level would put new text into logs that are quiet today. The cost is a few short strings per call, built even when finer is off. A test should pin down that a refused listener produces an entry and is not attached, that a null cloud manager is named without a new exception coming from the factory, that a missing store factory still ends in NullPointerException after being logged, and that the attached count matches the accepted registrations.

@@ -4,7 +4,9 @@
  * injected store factories and combines them with the injected cloud manager and the caller's
  * context. It then attaches every listener registered so far and runs init. All three setters must
  * be called before the first service is requested. The listener list is shared across threads and
- * guarded by synchronizing on the list itself.
+ * guarded by synchronizing on the list itself. The collaborators and progress of each creation,
+ * every reset and every refused listener are logged at finer level, so that a service which gets
+ * no events or lacks a collaborator can be traced back to this factory.
  */
 package com.ibm.cfs.services.network.impl.internal;
 
@@ -34,6 +36,9 @@
 	 *  @see com.ibm.cfs.app.services.NetworkConfigurationServicesFactory#newNetworkConfigurationServices(com.ibm.cfs.core.resources.CFSContext)
 	 */
 	public NetworkConfigurationServices newNetworkConfigurationServices(CFSContext context) {
+		Log.getInstance().finer("Creating network configuration services for context " + describe(context));
+		logCollaborators();
+		
 		// If either setter has not run, the factory field is null and this call fails with a
 		// NullPointerException.
 		NetworkConfigurationStore configurationStore = configurationStoreFactory.newNetworkConfigurationStore(); 
@@ -41,16 +46,22 @@
 				
 		NetworkConfigurationServicesImpl configurationServicesImpl = new NetworkConfigurationServicesImpl(configurationStore, imageStore, cloudManager, context);
 		
+		String serviceName = describe(configurationServicesImpl);
+		int attachedListeners;
+		
 		// The lock stops a concurrent add from changing the list mid-iteration. Listeners added
-		// after this copy never reach this instance.
+		// after this copy never reach this instance, so the number attached is logged below.
 		synchronized (listeners) {
 			for(EventListener<NetworkConfigurationEvent> listener: listeners){
 				configurationServicesImpl.addEventListener(listener);
 			}
+			attachedListeners = listeners.size();
 		}
+		Log.getInstance().finer("Attached " + attachedListeners + " listener(s) to " + serviceName);
 		
 		// init runs only after all listeners known at this point are attached.
 		configurationServicesImpl.init();
+		Log.getInstance().finer("Initialized " + serviceName);
 		
 		return configurationServicesImpl;
 	}
@@ -59,9 +70,11 @@
 	 *  @see com.ibm.cfs.app.services.NetworkConfigurationServicesFactory#resetNetworkConfigurationServices(com.ibm.cfs.core.resources.CFSContext)
 	 */
 	public void resetNetworkConfigurationServices(CFSContext context) {
-		// The context argument is unused; the reset acts through a static method of the
-		// implementation class.
+		// The context argument is only logged; the reset acts through a static method of the
+		// implementation class, which is not told which context asked for it.
+		Log.getInstance().finer("Resetting network configuration services, requested for context " + describe(context));
 		NetworkConfigurationServicesImpl.reset();
+		Log.getInstance().finer("Network configuration services reset");
 	}
 
 	/**
@@ -91,16 +104,56 @@
 	}
 
 	/**
+	 * Logs the injected objects that a new service is about to be built from. A missing one is
+	 * only reported here; whether it makes the creation fail is left to the code that uses it.
+	 */
+	private void logCollaborators() {
+		logCollaborator("configurationStoreFactory", configurationStoreFactory);
+		logCollaborator("imageStoreFactory", imageStoreFactory);
+		logCollaborator("cloudManager", cloudManager);
+	}
+
+	/**
+	 * @param name the name of the injected property
+	 * @param collaborator the injected object, null if it is missing
+	 */
+	private void logCollaborator(String name, Object collaborator) {
+		if(collaborator == null){
+			Log.getInstance().finer("Missing collaborator: " + name + " is null");
+		} else {
+			Log.getInstance().finer("Using " + name + " " + describe(collaborator));
+		}
+	}
+
+	/**
+	 * Names an object for the log by class and identity hash. Its toString is not called, because
+	 * that could fail, be costly or reveal details of a context.
+	 * @param object the object to name, may be null
+	 * @return the text for the log
+	 */
+	private static String describe(Object object) {
+		if(object == null){
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
 	 *  @see com.ibm.cfs.app.services.NetworkConfigurationServicesFactory#addNetworkConfigurationEventListener(com.ibm.cfs.core.events.EventListener)
 	 */
 	public void addNetworkConfigurationEventListener(EventListener<NetworkConfigurationEvent> listener) {
 		// This is an exact class identity test, so a listener reporting a subclass or another
-		// event class is dropped without any log entry.
-		if(listener.getEventClass() == NetworkConfigurationEvent.class){
+		// event class is refused. The caller is not told; the log entry is the only trace.
+		Object eventClass = listener.getEventClass();
+		if(eventClass == NetworkConfigurationEvent.class){
 			synchronized (listeners) {
 				listeners.add(listener);
 				Log.getInstance().finer("Registered listener: " + listener);
+				Log.getInstance().finer("Listeners registered so far: " + listeners.size());
 			}
+		} else {
+			Log.getInstance().finer("Ignored listener " + describe(listener) + ": it reports event class "
+					+ eventClass + ", expected " + NetworkConfigurationEvent.class);
 		}
 		
 	}
